When the build artifact lives outside the project, a link to it appears in the build directory of the active configuration. That link is not kept truthful. It stays after the external artifact has been cleaned away, the old one stays when the artifact is renamed, and an imported project can arrive with a link to an artifact this machine has never had. A build directory the workspace does not know yet makes linking fail with an error. The link should exist exactly while the current external artifact does, after builds and after imports, without touching links users made themselves.

The post-build code asks for the artifact location, takes the folder named after the active configuration, and works on one file in it, the one named after the last segment of that location. If the location is outside the project and the file exists on disk, it creates a link whose raw location is the marker path EXTERNAL_BUILD_ARTIFACT. If the location is inside the project, it deletes such a marker link of the same name. Everything else falls through.

The first gap is in the external branch. Its only condition is that the artifact exists and is not yet linked, and there is no counterpart for an artifact that does not exist. Take a project at /ws/demo, an active configuration called Debug and an artifact at /out/app.out. A normal build produces Debug/app.out as a link. After a clean that removes /out/app.out, toFile().exists() is false, the inner block is skipped, and the link stays in the tree as though there were still a build result behind it.

The second gap is that only one name is ever looked at. If the same project now builds /out/fw.out, the present lines create Debug/fw.out and never consider Debug/app.out, which keeps its marker link indefinitely. The same happens when an artifact is renamed and moved inside the project at once: the else branch looks for a link under the new name and misses the old one.

The third problem is order. The folder is refreshed at the very end, after createLink has been called. Creating a link needs the parent folder to exist in the workspace, so a build directory that is only on disk, or absent, makes createLink throw a CoreException. That exception leaves the method, so the clean-build step that follows and whatever comes after it is skipped as well.

I want to turn this around: first decide whether a link is wanted and under which name, then make the folder match. A link is wanted when the artifact is outside the project and exists. Every marker link in the folder with another name is stale, and if no link is wanted, all marker links are. That one rule covers clean, rename and move inside the project, so I do not need a separate branch for each.

The smaller alternative would be an else that deletes the link of the current name when the file is missing. That solves the clean case but not the rename, because the old name is not recorded anywhere. The marker path already identifies the links this class creates, and the present else branch relies on it, so scanning the direct members of the folder for it needs no extra state and also clears up links left by earlier builds.

With the new lines the first example gives a null linkName after the clean, so Debug/app.out counts as stale and is deleted. In the second example linkName is fw.out, app.out is deleted and fw.out is linked. If /out/app.out still exists and is already linked, nothing is stale and the creation step finds an existing link, so a repeated build leaves the link alone.

Stale links go before the new one is created. On a file system that ignores case, a rename from app.out to App.out could otherwise run into a name clash between two members of the folder. I compare names exactly, so the old spelling is treated as stale and makes way first.

Links that somebody made by hand must survive. They differ in raw location, so the stale scan ignores them. If such a link happens to carry the artifact's own name, the creation step sees a linked file and leaves it, just as the present condition does. An ordinary file of that name is still replaced, since the flags for createLink stay the same, and the new link is still marked as derived.

For the folder, I refresh it when the workspace does not know it and give up quietly if it is still missing. I could create it instead, but making a directory that the build did not make seems wrong for a method that only mirrors a result. The refresh at the end has to stay too: when a link is removed because the artifact now sits in that same folder, the real file behind the name only becomes known through it.

A null or empty artifact location keeps its present meaning, which is to do nothing. I considered treating it as a missing artifact and clearing the links, but the lookup may simply have been unable to answer, and deleting on an unknown answer is the worse mistake.

The import handler currently only resets the layout. Since link entries are probably stored with the project description, an imported project can bring a link along from another machine, and nothing corrects it until the next build. Running the same synchronisation after the layout reset closes that gap. I guard it with the project check that the build path uses and with a running workbench, so that imports without a user interface do not alter a project. It still has to be checked that the active configuration is already set when the import event arrives.

There is one cost to accept. Cleaning and rebuilding now removes and recreates the link, so the project description is probably rewritten in each such cycle. Callers notice that, along with links vanishing after a clean and the missing exception for an absent build directory. I think this is the right trade, because a link that may or may not stand for a real file tells the user nothing.

Tests should pin down the outcomes in the folder rather than the calls: link present after an external build, gone after the artifact is deleted, only the new name after a rename, gone when the artifact moves inside, a hand-made link untouched in every case, no exception when the build directory is absent, and a stale link removed on import. A second build with an unchanged artifact should leave exactly one link.

@@ -31,14 +31,25 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class listens for project state change events, such as project build,
  * creation and import, and triggers the CCS UI actions required upon them.
+ * It also keeps the links to external build artifacts in step with the artifacts
+ * themselves, after builds and after imports.
  */
 public class ProjectStateListener extends AProjectStateAdapter
 {
     /** PreferenceStore indicator that the user wants to hide the cancelled build warnings **/
     private static final String PREF__HIDE_BUILD_CANCEL_WARNING = "HIDE_BUILD_CANCEL_WARNING"; //$NON-NLS-1$
+
+    /**
+     * Marker raw location of the links created for external build artifacts. It does not resolve
+     * to a real file; it is what tells these links apart from links created by the user.
+     */
+    private static final IPath EXTERNAL_BUILD_ARTIFACT_STUB = new Path("EXTERNAL_BUILD_ARTIFACT"); //$NON-NLS-1$
 
     /**
      * Constructs a new ProjectStateListener.
@@ -68,40 +79,8 @@
             return;
         }
 
-        IPath buildArtifactPath = CTIProjectCoreUtils.getBuildArtifactLocation(project);
-
-		// Link an external build artifact into the build directory of the active configuration.
-		if (buildArtifactPath != null && !buildArtifactPath.isEmpty()) {
-    		ICConfigurationDescription activeConfiguration = projectDescription.getActiveConfiguration();
-    		// Marker raw location for the linked artifact; the branch below uses it to recognise
-    		// and remove links that this method created.
-    		IPath            buildArtifactStub      = new Path("EXTERNAL_BUILD_ARTIFACT"); //$NON-NLS-1$
-    		IFolder          buildDirectoryFolder  = project.getFolder(activeConfiguration.getName());
-    		IFile            buildArtifactFile      = buildDirectoryFolder.getFile(buildArtifactPath.lastSegment());
-
-    		// Avoid creating "pseudo" resources for internal build outputs.
-    		if (!project.getLocation().isPrefixOf(buildArtifactPath))
-    		{
-    			if (buildArtifactPath.toFile().exists() && (!buildArtifactFile.exists() || !buildArtifactFile.isLinked())) {
-    				// REPLACE overwrites an existing non-linked resource with the same name;
-    				// ALLOW_MISSING_LOCAL lets the link point at the marker path, which does not
-    				// resolve to a real file.
-    				buildArtifactFile.createLink(buildArtifactStub, IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, null);
-    				// Marked derived so it is treated as build output, not as source.
-    				buildArtifactFile.setDerived(true, null);
-    			}
-    		}
-    		else {
-    			// The artifact is now inside the project, so a marker link left from an earlier
-    			// external build is deleted. Links to any other location are kept.
-    			if (buildArtifactFile.isLinked() && buildArtifactStub.equals(buildArtifactFile.getRawLocation())) {
-    				buildArtifactFile.delete(true, null);
-    			}
-    		}
-
-    		// Depth one is enough: only the configuration folder's direct children changed.
-    		buildDirectoryFolder.refreshLocal(IResource.DEPTH_ONE, null);
-		}
+        // The build may have produced, renamed, moved or removed an external artifact.
+        syncExternalArtifactLink(projectDescription);
 
 		if (buildKind == IncrementalProjectBuilder.CLEAN_BUILD) {
             // After a clean build, touching the project produces a resource change even though the
@@ -171,6 +150,101 @@
         }
     }
 
+    /**
+     * Makes the build directory of the active configuration reflect the current external build
+     * artifact: it holds a link to the artifact exactly while the artifact is located outside of
+     * the project and exists. Links left over from earlier artifacts are removed.
+     *
+     * @param projectDescription - The <code>ICProjectDescription</code> of the project to update.
+     *
+     * @throws CoreException
+     */
+    private void syncExternalArtifactLink(ICProjectDescription projectDescription) throws CoreException {
+        IProject project = projectDescription.getProject();
+        IPath buildArtifactPath = CTIProjectCoreUtils.getBuildArtifactLocation(project);
+        if (buildArtifactPath == null || buildArtifactPath.isEmpty()) {
+            // The artifact location is unknown, so there is nothing to judge existing links by.
+            return;
+        }
+
+        ICConfigurationDescription activeConfiguration = projectDescription.getActiveConfiguration();
+        IFolder buildDirectoryFolder = project.getFolder(activeConfiguration.getName());
+
+        if (!buildDirectoryFolder.exists()) {
+            // The build may have created the directory on disk without the workspace knowing. A
+            // link can only be created in a folder which the workspace knows.
+            buildDirectoryFolder.refreshLocal(IResource.DEPTH_ONE, null);
+            if (!buildDirectoryFolder.exists()) {
+                return;
+            }
+        }
+
+        // Avoid creating "pseudo" resources for internal build outputs.
+        boolean isExternal = !project.getLocation().isPrefixOf(buildArtifactPath);
+        String linkName = isExternal && buildArtifactPath.toFile().exists() ? buildArtifactPath.lastSegment() : null;
+
+        // Stale links go first, so that an artifact whose name changed only in case does not
+        // collide with its own former link.
+        for (IFile staleLink : findStaleArtifactLinks(buildDirectoryFolder, linkName)) {
+            staleLink.delete(true, null);
+        }
+
+        if (linkName != null) {
+            createArtifactLink(buildDirectoryFolder.getFile(linkName));
+        }
+
+        // Depth one is enough: only the configuration folder's direct children changed. This also
+        // discovers a real file which was hidden by a link of the same name until now.
+        buildDirectoryFolder.refreshLocal(IResource.DEPTH_ONE, null);
+    }
+
+    /**
+     * Finds the links to external build artifacts which no longer stand for the current one.
+     * Links to any other location are never included.
+     *
+     * @param buildDirectoryFolder - The existing build directory to search.
+     * @param currentLinkName      - The name of the link to keep, or <code>null</code> to keep none.
+     *
+     * @return The links to remove, possibly empty.
+     *
+     * @throws CoreException
+     */
+    private List<IFile> findStaleArtifactLinks(IFolder buildDirectoryFolder, String currentLinkName)
+        throws CoreException
+    {
+        List<IFile> staleLinks = new ArrayList<>();
+        for (IResource member : buildDirectoryFolder.members()) {
+            if (!(member instanceof IFile) || member.getName().equals(currentLinkName)) {
+                continue;
+            }
+
+            if (member.isLinked() && EXTERNAL_BUILD_ARTIFACT_STUB.equals(member.getRawLocation())) {
+                staleLinks.add((IFile) member);
+            }
+        }
+        return staleLinks;
+    }
+
+    /**
+     * Creates the link for an external build artifact, unless a link of that name exists already.
+     *
+     * @param buildArtifactFile - The workspace file which is to stand for the artifact.
+     *
+     * @throws CoreException
+     */
+    private void createArtifactLink(IFile buildArtifactFile) throws CoreException {
+        if (buildArtifactFile.exists() && buildArtifactFile.isLinked()) {
+            return;
+        }
+
+        // REPLACE overwrites an existing non-linked resource with the same name;
+        // ALLOW_MISSING_LOCAL lets the link point at the marker path, which does not resolve to a
+        // real file.
+        buildArtifactFile.createLink(EXTERNAL_BUILD_ARTIFACT_STUB, IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, null);
+        // Marked derived so it is treated as build output, not as source.
+        buildArtifactFile.setDerived(true, null);
+    }
+
     private void zoomOut() {
         try {
             IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -214,6 +288,12 @@
     @Override
     public void onProjectImported(ICProjectDescription project) throws CoreException {
         zoomOut();
+
+        // An imported project can bring along a link to an artifact which does not exist on this
+        // machine. As after a build, links are only maintained while the workbench is running.
+        if (PlatformUI.isWorkbenchRunning() && ProjectCoreUtils.isCCSProject(project.getProject())) {
+            syncExternalArtifactLink(project);
+        }
     }
 
     /**
